In the knocking event body, the endpoint types are fixed: the from side is always app and the to side is always phone. Yet each endpoint accepts any type string, and the channel has to supply the right literal. The user and the phone number also pass through the channel as plain strings next to its own id and type, so a mix-up would compile. Simplify this so that each endpoint is responsible for its own type and the channel only holds what it is given. The JSON sent and the way callers create the event must stay the same.

The channel part of this body has more moving pieces than it has decisions. Channel takes four strings, keeps two of them as rtcId and type, and uses the other two only to build a From and a To. While doing so it supplies the literals "app" and "phone". From and To then each take a type and a value and copy both into fields. The type is presented as a parameter, although the header comment says these types are fixed.

That leaves the knowledge in the wrong place. Looking at To alone, I can't tell that a to endpoint is always a phone; its constructor says any type will do. The fact lives one level up, in Channel's constructor, and once more in prose in the header. From has the same shape with "app". The two nested classes repeat the same pass-through of a value that never varies.

The second awkwardness is the row of strings. The Channel constructor is (String rtcId, String type, String authUser, String phoneNumber), and To is (String type, String number). Swapping any two arguments compiles. KnockingNewRequest already passes "app" as the channel type, so that word reaches Channel from outside with one meaning while Channel writes it again with another, as the from endpoint's type. That is easy to misread when changing either.

So I want From and To to own their type. Each declares its type field with the value in place, and its constructor takes only what varies: the user for From, the number for To. Channel then receives a ready From and a ready To and stores them. The outer constructor, which already has authUser and phoneNumber in hand, builds the two endpoints and passes them on. Channel no longer needs to know what an endpoint is made of, and because the endpoints are distinct types, the compiler rejects a swap of the two.

The obvious alternative is a shared base class holding type, since both endpoints declare that field. I decide against it because of Gson. As far as I know, its reflective adapter collects the fields of the concrete class before those of the superclass, so type would probably move behind user and number in the output. JSON objects are unordered by definition, but I see no reason to alter the text on the wire for a tidy-up. Two short classes with one repeated annotation are a fair price.

Merging both into one endpoint class with a user and a number field is also tempting. Then one of the two would always be null, and whether it shows up in the JSON would depend on how the Gson instance is configured. That would have to be checked elsewhere, and the model would also permit an endpoint with both values or neither. Keeping From and To separate avoids the question.

With the example already in the constructor comment, authUser "u1" and phoneNumber "123", the present code runs new From("app", "u1") and new To("phone", "123"). That gives from as {"type":"app","user":"u1"} and to as {"type":"phone","number":"123"}. Under the new code, new Channel.From("u1") and new Channel.To("123") give the same two objects: type still comes first in each class, and the @SerializedName values don't change. The comment therefore stays true as it stands.

A slip shows the difference. Today new To("123", "phone") is accepted and would serialise as {"type":"123","number":"phone"}. Afterwards there is no two-argument form to get wrong, and type is "phone" whatever the caller does. A null user or number behaves as before: it is stored in its field unchecked, just as the present constructors store it, and I add no check because that would be a different change.

One detail is the type field's initialiser. It stays a public final instance field, not a static one, because Gson skips static fields by default and type would then vanish from the body. An instance field with an initial value is still written like any other. Anything that reads from.type or to.type keeps compiling and sees the same string.

Two comments would become wrong. The header says Channel builds the endpoints itself, and the Javadoc on Channel says every field is set once in the constructor, which no longer covers the type fields. Both need new wording. The constructors of Channel, From and To change shape, but they are package-private, so only code in the same package could call them; probably nothing does, and a quick search of the package should confirm it. KnockingNewRequest creates the event through the outer constructor, whose parameters I leave alone, and the HTTP service only takes the finished object as its body.

A test should pin the serialised form rather than the classes: build the event with user "u1" and number "123", run it through a plain Gson instance, and compare the channel object's from and to with the two objects above. It is worth using a channel type other than "app" in one case, so that it is clear the from type doesn't follow the channel type. That test would pass against the present code as well, which is exactly what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Request body for creating a knocking event from an app user to a phone number. Gson writes
  * client_ref, a channel holding id, type, from and to, and properties wrapping the caller's custom
- * data map. Channel builds the from and to endpoints itself, with the fixed types app and phone,
- * so callers pass only the user and the number.
+ * data map. The from endpoint always has the type app and the to endpoint the type phone. Each
+ * endpoint class fixes its own type, so callers pass only the user and the number.
  */
 package com.obrenor.clientcore.model.request_info;
 
@@ -28,14 +28,17 @@
     {
         // Example: authUser "u1" and phoneNumber "123" give channel.from {type: app, user: u1} and
         // channel.to {type: phone, number: 123}.
-        this.channel = new Channel(rtcId, type, authUser, phoneNumber);
+        Channel.From from = new Channel.From(authUser);
+        Channel.To to = new Channel.To(phoneNumber);
+        this.channel = new Channel(rtcId, type, from, to);
         this.clientReference = clientRef;
         // The map is stored under properties.custom_data without a copy or a null check.
         this.properties = new Properties(customData);
     }
 
     /**
-     * Every field is public final and set once in the constructor, so the whole channel tree is
+     * Holds the id, the type and the two endpoints it is given. Every field here and in the
+     * endpoints is public final and set once during construction, so the whole channel tree is
      * fixed after creation.
      */
     static class Channel
@@ -52,40 +55,46 @@
         @SerializedName("to")
         public final To to;
 
-        Channel(String rtcId, String type, String authUser, String phoneNumber)
+        Channel(String rtcId, String type, From from, To to)
         {
             this.rtcId = rtcId;
             this.type = type;
-            this.from = new From("app", authUser);
-            this.to = new To("phone", phoneNumber);
+            this.from = from;
+            this.to = to;
         }
 
+        /**
+         * The called side, always a phone number.
+         */
         static class To
         {
+            // An instance field, because Gson leaves static fields out of the body.
             @SerializedName("type")
-            public final String type;
+            public final String type = "phone";
 
             @SerializedName("number")
             public final String number;
 
-            To(String type, String number)
+            To(String number)
             {
-                this.type = type;
                 this.number = number;
             }
         }
 
+        /**
+         * The calling side, always an app user.
+         */
         static class From
         {
+            // An instance field, because Gson leaves static fields out of the body.
             @SerializedName("type")
-            public final String type;
+            public final String type = "app";
 
             @SerializedName("user")
             public final String user;
 
-            From(String type, String user)
+            From(String user)
             {
-                this.type = type;
                 this.user = user;
             }
         }
